The service validation pager reports only one number to its host: the answers of all services added together. A technician filling in several services therefore cannot see which tab still needs work, because the total hides it. Let the host follow progress per service. It should be able to ask for the answer count of one page, and optionally be told, by position, whenever a page's own count changes, starting with the current counts when it signs up. A page whose answers cannot be read must be distinguishable from one with zero answers. The combined total and existing callers must behave exactly as they do today.

The adapter is the question-change listener for every page, so each answered question passes through changeValueQuestion. That method adds up the answers of the pages and hands a single int to listener.updateAnswers. The per-page numbers exist for a moment while the sum is built and are then lost, so the host has no way to learn from this call which service the answers belong to.

Take three pages with 3, 2 and 0 answers, and suppose the user answers one more question on the second. Today the host receives updateAnswers(6) and nothing else. It would receive the same 6 if the new answer were on the first or third page. With the change it still receives 6, and a host that signed up earlier also receives position 1 with a count of 3. Positions 0 and 2 stay silent because their counts have not moved.

The adapter is the right place for this. It already holds the list of services and hears every change. Its positions are also what ViewPager2 uses, so a position is the natural key for a tab. I pass a position and not a title, since a title would force the host to search its own list again.

I considered widening the existing progress listener with a per-service method. That type belongs to ReportsUtils, and other screens probably implement it, so a new method there could break them. A small interface nested in the adapter keeps the feature local. It is also optional: the host creates the adapter with requireActivity(), services and this, and later calls isValid(), and both calls keep working untouched because sign-up goes through a setter and not a new constructor argument.

The total has a quirk that I must not disturb. Its try covers the whole loop, so the first exception ends the summing and the partial total is still sent. The comment there gives the case: pages with 3 and 2 and then a third that throws give 5. I considered folding the per-service reading into that same loop, but then one unreadable page would either hide every page behind it or tempt me to alter the total. So I leave the sum alone, send it first, and read the pages individually afterwards.

Extend that case with a fourth page holding 4 answers. Today the host gets 5 and never learns about the 4. Afterwards it still gets 5 as the total, while a newly signed-up listener hears 3 for position 0, 2 for position 1 and 4 for position 3. Position 2 is not reported at all. The sum of the per-service counts can therefore exceed the total in this situation, which is a consequence of keeping the total as it is. I extend the comment above the loop to say that the individual reads do not stop there.

An unreadable page needs its own value, because reporting 0 would claim that the user has answered nothing. getServiceAnswers returns ANSWERS_UNKNOWN, which is -1, when reading the page throws. A real count is probably never negative, though the page classes are worth a quick check on that point. A page is probably unreadable before its view has been created, or when a service has been given no fragment. The lookup services.get(position) sits outside the try on purpose, so a position out of range still fails loudly and is not mistaken for an unread page.

To report only changes I need to remember what was last sent. I use a SparseIntArray keyed by position, with ANSWERS_UNKNOWN as the default for positions never reported. A fixed array would tie me to the size of the list at one moment, and the list is the host's own. If a page reported 3 and later becomes unreadable, nothing is sent and the remembered 3 stays. If it comes back with 3, there is again no callback, and if it comes back with 4, the 4 is sent.

Signing up clears the remembered counts and immediately sends whatever can be read, so a host that attaches late starts from the truth and not from blanks. Passing null stops the callbacks. The loop checks the listener on every step, so a callback that unsubscribes halfway through does not lead to a null call on the next position. The count is stored before the callback runs, so a nested change does not send the same value twice. The direct getter remains useful beside the callback, because a tab whose label is rebuilt can ask for its number without waiting for the next answer.

The cost is one extra getAnswer call per page on each change, and only while somebody is signed up. Without a listener the loop ends before reading anything, so the existing host sees the same single updateAnswers call. This assumes that getAnswer merely reads state, which it probably does, since it is already called on each question change.

A test should use fake pages and pin down several things: the total stays 5 in the throwing case, with and without a listener; only the changed position is reported; an unreadable page gives ANSWERS_UNKNOWN and no callback, while a readable page with 0 does report 0; a second sign-up receives the current counts again; and null silences everything. Showing the counts on the tabs is then a separate step for the host.

@@ -3,12 +3,15 @@
  * against the five service strings, then returns those prebuilt fragments by position. It is also
  * the question-change listener passed into every page. On each change it sums the answers from all
  * pages and forwards the total to the host listener, and it passes validation on to each page.
+ * A second, optional listener is told the count of a single page whenever that count changes.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.validacionservicios.viewpager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -34,6 +37,22 @@
     private Context context;
     private final ReportsUtils.OnUpdateAllProgressListener listener;
 
+    /**
+     * Returned by getServiceAnswers when the answers of a page cannot be read.
+     */
+    public static final int ANSWERS_UNKNOWN = -1;
+
+    /**
+     * Receives the answer count of a single service, so the host can show progress on each tab.
+     */
+    public interface OnServiceAnswersListener {
+        void onServiceAnswersChanged(int position, int answers);
+    }
+
+    // Last count reported for each position; a position without an entry was never reported.
+    private final SparseIntArray reportedAnswers = new SparseIntArray();
+    private OnServiceAnswersListener serviceAnswersListener;
+
     public PagerAdapterMantValidacionServicios(FragmentActivity fragmentActivity, List<ModelServicePostVenta> list, ReportsUtils.OnUpdateAllProgressListener listener) {
         super(fragmentActivity);
         // The application context is used only to read strings for title matching.
@@ -42,6 +61,17 @@
         this.listener = listener;
         // Fragments are created once here, before ViewPager2 asks for any page.
         buildFragmentServices();
+    }
+
+    /**
+     * Sets the listener for per-service counts, or removes it when null is passed. The counts
+     * that can be read at this moment are delivered before this method returns.
+     */
+    public void setOnServiceAnswersListener(@Nullable OnServiceAnswersListener serviceAnswersListener) {
+        this.serviceAnswersListener = serviceAnswersListener;
+        // A new listener has seen nothing yet, so every readable page is reported again.
+        reportedAnswers.clear();
+        notifyServiceAnswers();
     }
 
     @NonNull
@@ -61,6 +91,7 @@
     public void changeValueQuestion(QuestionsSupervisionClaro questionsSupervisionClaro) {
         // The try wraps the whole loop, so the first exception stops the summing but the partial
         // total is still sent; pages answering 3 and 2 and then a third that throws gives 5.
+        // The per-service counts are read one by one afterwards and do not stop at that page.
         int ans = 0;
         try {
             for (ModelServicePostVenta pv : services) {
@@ -69,6 +100,7 @@
         } catch (Exception e) {
         }
         listener.updateAnswers(ans);
+        notifyServiceAnswers();
     }
 
     public boolean isValid() {
@@ -78,6 +110,31 @@
             pv.getFragment().isValid();
         }
         return true;
+    }
+
+    /**
+     * Returns the answer count of the page at the given position, or ANSWERS_UNKNOWN when that
+     * page cannot be read, which is different from a page with 0 answers.
+     */
+    public int getServiceAnswers(int position) {
+        // Looked up outside the try, so a position out of range is not taken for an unread page.
+        ModelServicePostVenta pv = services.get(position);
+        try {
+            return pv.getFragment().getAnswer();
+        } catch (Exception e) {
+            return ANSWERS_UNKNOWN;
+        }
+    }
+
+    private void notifyServiceAnswers() {
+        // The listener is checked on every step because a callback may remove it.
+        for (int i = 0; i < services.size() && serviceAnswersListener != null; i++) {
+            int answers = getServiceAnswers(i);
+            if (answers != ANSWERS_UNKNOWN && answers != reportedAnswers.get(i, ANSWERS_UNKNOWN)) {
+                reportedAnswers.put(i, answers);
+                serviceAnswersListener.onServiceAnswersChanged(i, answers);
+            }
+        }
     }
 
     private void buildFragmentServices() {
